Pressing the Web Sling key at the wrong moment wastes the press. If the player's weaknesses are active, the power still starts its duration and cooldown, even though no web can come out. A dead or sleeping player fares differently but no better: nothing stops the press, the morph or the web.

A press in any of these three states should leave duration and cooldown untouched. The morph and web should also be withheld if the player enters such a state between the press and the power running. Presses by a player who is awake, alive and unweakened must behave as they do now.

The power works in two steps, and they disagree about when it may be used. keyPressed looks only at whether getCooldown equals getCooldownMax, and if so it writes duration 1 and cooldown 20. The question of whether the player is able to sling at all comes later, in execute, where getWeaknesses is consulted after useAbility has returned true. By then the press has already been accepted, so a weakened player pays the cooldown and gets neither the morph nor the web.

The second gap is that weakness is the only state considered. Neither keyPressed nor execute asks whether the player is alive or in bed. If a press arrives for a dead or sleeping player, the cooldown check passes as usual, and execute can go on to morph that player into the symbiote form and call symbioteWebSling. Whether the key handling filters such presses earlier still has to be checked, but this power should not rely on that, since the state can also change after the press.

Both gaps come down to one question, so I want one answer used by both steps: a small private method, canSling, which is false for a player who is not alive, who is sleeping, or whose getWeaknesses returns true. EntityPlayer already offers isEntityAlive and isPlayerSleeping, so no new import is needed. Repeating the three conditions in each method would invite the same drift that exists today, where one step knows about weaknesses and the other does not.

In keyPressed I put the question inside the cooldown branch, before setDuration. A press during the cooldown is ignored already, so there is no point in asking about weaknesses for it. That placement also limits the new getWeaknesses calls to presses that would otherwise count, which matters if that method does more than read state; its implementations are worth checking for that, and for giving a sensible answer on whichever side keyPressed runs.

Take a weakened player for whom getCooldown and getCooldownMax both return 20. Today the press sets duration to 1 and cooldown to 20, and when execute runs and useAbility returns true, the weakness check skips the morph and the web. With the new check, the press returns before either setter, so the power is still ready once the weakness ends. For a sleeping player with the same values and no weakness, today's press sets both numbers and execute fires the web from bed; afterwards the press changes nothing. An awake, living, unweakened player still gets duration 1 and cooldown 20.

Execute has to keep its own check, because a player can die, fall asleep or become weakened after a valid press. I considered moving the check ahead of useAbility so that the ability is not used at all in that window. I am leaving the order alone: useAbility probably also does the bookkeeping for the running ability, and skipping it could leave a duration hanging. The consequence is that a press which was valid when made stays spent if the state changes before the web is fired, which seems fair. I also do not refund the cooldown there, since that would let the state change reset the power.

I deliberately leave other states out. A mounted player, for example, may have good reason to web a target, and refusing that would take away something that works now. Dead, asleep and weakened are the cases where firing makes no sense. LegacyRegistry creates the power with the no-argument constructor, and that is unaffected. The class comment does need to change, because it says that any key press at full cooldown starts the duration and cooldown, and that getWeaknesses is the only state that holds execute back.

A test should pin down that a ready press by a weakened, a sleeping and a dead player each leaves duration and cooldown as they were, and that a ready press by an able player sets 1 and 20. For execute, it should cover a player who becomes weakened or falls asleep after a valid press: useAbility is still called, but neither morphInto nor symbioteWebSling follows.

@@ -1,8 +1,10 @@
 /*
  * Defines the symbiote Web Sling power, rank 3 and cost 30. A key press at full cooldown sets
  * duration 1 and cooldown 20, the shortest cooldown among the symbiote actives in this package.
+ * A press by a player who is dead, asleep or weakened is ignored and costs no cooldown.
  * Execute morphs the player into the symbiote form and calls PowersHandler.symbioteWebSling once
- * LegacyHelper.useAbility returns true and getWeaknesses returns false. The swing, pull and
+ * LegacyHelper.useAbility returns true, provided the player is still alive, awake and free of
+ * weaknesses at that moment. The swing, pull and
  * web-breaking controls told in the description are not handled in this class.
  */
 package com.ralnonia.legends.legacy.powers;
@@ -68,6 +70,12 @@
 		// cannot restart the cooldown early.
 		if(LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)))
 		{
+			// No web could be fired in this state, so the press must not use up the cooldown.
+			if(!canSling(player))
+			{
+				return;
+			}
+
 			LegacyHelper.setDuration(player, getAssignedKey(player), 1);
 			LegacyHelper.setCooldown(player, getAssignedKey(player), 20);
 		}
@@ -78,14 +86,31 @@
 	{
 		if(LegacyHelper.useAbility(player, getAssignedKey(player)))
 		{
-			if(!LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+			// Checked again here, since the player can die, fall asleep or become weakened
+			// after the key press was accepted.
+			if(canSling(player))
 			{
 				// The morph comes first, so the web is fired from symbiote form; both are skipped
-				// when getWeaknesses returns true.
+				// when the player is in no state to sling.
 				MorphHelper.morphInto(player, MorphRegistry.symbiote);
 				PowersHandler.symbioteWebSling(player);
 			}
 		}
+	}
+
+	/*
+	 * Tells whether the player is in a state to fire a web. Both the key press and the execution
+	 * ask this, so that a press is only accepted when the web could follow it.
+	 */
+	private static boolean canSling(EntityPlayer player)
+	{
+		// A dead or sleeping player can neither morph nor aim a web.
+		if(!player.isEntityAlive() || player.isPlayerSleeping())
+		{
+			return false;
+		}
+
+		return !LegacyHelper.getLegacyClass(player).getWeaknesses(player);
 	}
 
 	@Override
